The images section of the order form shows the uploaded thumbnails, but its description label never says how many pictures are attached. Users have to scroll the horizontal strip to count them. The label should show the current count and stay correct as images are added or removed.

In bindImages, tvImgDesc is looked up but never used. Only tvAddImg gets text and a click listener. The thumbnails go into a ShowUploadedPicAdapter that is created once per RecyclerView and then reused: the code calls setNewData and notifyDataSetChanged on every bind. Images are also added from outside the bind. onClickAddImage receives the adapter itself and probably changes its data directly. So a count written only during convert would go stale after an add or delete until the row is bound again.

For that reason I register a RecyclerView.AdapterDataObserver on the adapter, in the same branch where the adapter is first created. Registering there means it happens exactly once per RecyclerView and never piles up on rebinds. The observer reads the adapter's own getData() size. BaseQuickAdapter probably exposes it, as setNewData and setOnItemClickListener already suggest. Any notify from the bind or from the add-image flow then refreshes the label. setNewData triggers onChanged, and incremental adds or deletes fire range inserts or removes, so all three callbacks route to the same update. I also considered hiding the strip when it is empty, as bindPeima does for rcvPeima. I rejected it because a hidden RecyclerView would not reappear after an external add unless the row is rebound.

The label's base text comes from the layout, and I don't want to overwrite it. A small helper, showImageCount, remembers the original text in the view's tag the first time it runs. It then writes either the plain label or the label followed by the count in parentheses. tvImgDesc has no other tag use in this adapter, so the tag is free.

Example: suppose the label reads L. With images holding two entries, the text today stays L, and afterwards it reads "L (2)". If one image is then added through the add action and the adapter is notified, it becomes "L (3)" without a rebind. With an empty list the text remains plain L, as it is now. A test should cover empty, non-empty and post-insert counts, and should check that repeated binds don't stack the suffix.

@@ -167,6 +167,21 @@
    uploadedPicAdapter = new ShowUploadedPicAdapter(contents);
    rcvImages.setAdapter(uploadedPicAdapter);
    rcvImages.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+   final ShowUploadedPicAdapter createdAdapter = uploadedPicAdapter;
+   createdAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+     showImageCount(tvImgDesc, createdAdapter.getData().size());
+    }
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+     onChanged();
+    }
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+     onChanged();
+    }
+   });
   }
   final List images = item.data.getImages();
   final String imageGuid = item.data.imageGuid;
@@ -182,6 +197,15 @@
    if (interactRef != null)
     interactRef.get().onClickAddImage(images, (ShowUploadedPicAdapter)rcvImages.getAdapter(), imageGuid);
   });
+ }
+
+ private void showImageCount(TextView tvImgDesc, int count) {
+  Object baseLabel = tvImgDesc.getTag();
+  if (baseLabel == null) {
+   baseLabel = tvImgDesc.getText().toString();
+   tvImgDesc.setTag(baseLabel);
+  }
+  tvImgDesc.setText(count == 0 ? baseLabel.toString() : baseLabel + " (" + count + ")");
  }
 
  public final void bindPeima(BaseViewHolder helper, MultiItemEntity data) {
